Two of the bindings built here look up a dependency by a fixed name. Kind 3 always asks for the CoroutineScope named "singleThreadScope", and kind 5 always asks for the MyScheduleFilter named "MyLocations". Because the names cannot be changed, a module cannot register a second location permission controller on another scope, or a location list view model over a different schedule filter. We want the registering code to be able to choose the name for those two kinds. Existing registrations must keep their current names. A name given for a kind that makes no named lookup should be rejected when the definition is created.

Today the class is parameterised only by the integer `kind`, which is stored by the one-argument constructor without any check. Every lookup key inside `invoke` is built from literals. Most of them use `Unit.a` as the key, but two use a string. Case 3 asks the scope for `CoroutineScope.class` under "singleThreadScope", and case 5 asks for `MyScheduleFilter.class` under "MyLocations". Both names are hard-wired in the call to `scope.c`. Anyone who wants the same object graph against a differently named scope or filter has to copy the whole case, and one instance cannot be told which name to use.

The name is a property of the registration, not of the call. That makes the constructor the natural place for it, next to `kind`. I am adding a second constructor that takes `int kind` and a `String qualifier`, and a public final `qualifier` field that matches the existing public `kind`. The one-argument constructor delegates with a null qualifier. Every current `new BindingDefinition(n)` therefore compiles unchanged and builds exactly what it builds now. That covers the commands module with 0, the root layout with 2, the core services singleton with 1, and the geo map, location list and content modules with 4, 5 and 9. The kind-forwarding handler also keeps using the one-argument form.

The code suggests two other ways to do this. One is to carry the name in the caller's `BindingParams`, since kinds 4 and 5 already read `carrier.a`. But kind 5 copies those values on to the `FilteringHandler` lookup. Mixing a lookup name into them would change what the handler receives, and it would move a registration-time choice onto every call. The other is to give each variant a new kind number. Names are open-ended, though, and any unknown kind silently falls into the default case and yields a `ConcreteContentApplier`. A typo in a new number would therefore build the wrong object instead of failing. A separate qualifier avoids both problems.

Inside `invoke`, a small private helper, `qualifierOr`, returns the qualifier when it is set and the given default otherwise. Case 3 passes `qualifierOr("singleThreadScope")` and case 5 passes `qualifierOr("MyLocations")` where the literals stand now. The defaults sit at the call sites, so each case still reads as "this lookup, normally under this name". The other lookups in these cases stay on `Unit.a`. In particular, the `LazyBinding` for `ProjectUrlResolver` in case 3 is unaffected by the qualifier.

Only kinds 3 and 5 make a named lookup. A qualifier passed with any other kind would be ignored without a word, which is exactly the mistake this option invites. The two-argument constructor therefore throws `IllegalArgumentException` when the qualifier is non-null and the kind is neither 3 nor 5. A null qualifier is accepted for every kind, so `new BindingDefinition(k, null)` behaves exactly like `new BindingDefinition(k)`, including for out-of-range kinds that reach the default case. The check runs at construction, where the registration is written, not at the first `invoke`.

Two examples. Today `new BindingDefinition(5).invoke(scope, params)` requests the schedule filter under "MyLocations", and after the change it still does, because the qualifier is null. `new BindingDefinition(5, "Favorites")` requests it under "Favorites", and the `FilteringHandler` still gets the copy of `carrier.a` while the other lookups get empty params. `new BindingDefinition(9, "Favorites")` throws from the constructor with the message "kind 9 makes no named lookup". `new BindingDefinition(9)` still yields the content applier.

Two comments become false and need mending. The comment in case 3 says the scope is requested by the name "singleThreadScope", and the case 5 comment says the filter is requested by "MyLocations". Both must now say that the qualifier wins when given. The javadoc on the one-argument constructor gains a note that it uses the default names.

Tests should pin down several things. Kinds 3 and 5 with no qualifier must still pass the old strings to `scope.c`. With a qualifier they must pass exactly that string. The two-argument constructor must reject a non-null qualifier for kinds such as 0, 4 and 9, and must accept null for all of them. Finally, `qualifier` should read back as null for instances made through the original constructor.

@@ -80,10 +80,35 @@
     public final int kind;
 
     /**
-     * Stores kind without a range check, so any int is accepted.
+     * Name under which the named lookup of this kind is made: the CoroutineScope for kind 3 and
+     * the MyScheduleFilter for kind 5. Null means the default name of the kind,
+     * "singleThreadScope" or "MyLocations".
+     */
+    public final String qualifier;
+
+    /**
+     * Stores kind without a range check, so any int is accepted. The named lookups use their
+     * default names.
      */
     public BindingDefinition(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Stores kind and a name that replaces the default name of the kind's named lookup. Only kinds
+     * 3 and 5 make a named lookup, so a non-null qualifier with any other kind throws
+     * IllegalArgumentException. A null qualifier behaves like the one-argument constructor.
+     */
+    public BindingDefinition(int kind, String qualifier) {
+        if (qualifier != null && kind != 3 && kind != 5) {
+            throw new IllegalArgumentException("kind " + kind + " makes no named lookup");
+        }
         this.kind = kind;
+        this.qualifier = qualifier;
+    }
+
+    private String qualifierOr(String defaultName) {
+        return qualifier != null ? qualifier : defaultName;
     }
 
     /**
@@ -146,7 +171,8 @@
                 Intrinsics.e(carrier, "it");
                 // Kind 3: most dependencies are fetched now. ProjectUrlResolver is wrapped in a
                 // LazyBinding over this scope and not fetched here. The CoroutineScope is
-                // requested by the name "singleThreadScope" instead of Unit.a.
+                // requested by name instead of Unit.a: the qualifier if one was given, otherwise
+                // "singleThreadScope".
                 return new LocationPermissionController((Context) DateParser.h(scope.c(Reflection.a.b(Context.class),
                         Unit.a,
                         new BindingParams(Arrays.copyOf(new Object[0], 0)))),
@@ -170,7 +196,7 @@
                                 new BindingParams(Arrays.copyOf(new Object[0], 0)))),
                         new LazyBinding(Reflection.a.b(ProjectUrlResolver.class), scope, Unit.a),
                         (CoroutineScope) DateParser.h(scope.c(Reflection.a.b(CoroutineScope.class),
-                                "singleThreadScope",
+                                qualifierOr("singleThreadScope"),
                                 new BindingParams(Arrays.copyOf(new Object[0], 0)))));
             }
             case 4: {
@@ -203,7 +229,8 @@
                 Intrinsics.e(scope, "$this$bindViewModel");
                 Intrinsics.e(carrier, "params");
                 // Kind 5 uses the same params pattern as kind 4: the copy of carrier.a goes only
-                // to FilteringHandler. MyScheduleFilter is requested by the name "MyLocations".
+                // to FilteringHandler. MyScheduleFilter is requested by the qualifier if one was
+                // given, otherwise by the name "MyLocations".
                 // The locale is read once, from CoreServices.j(), while the view model is being
                 // built.
                 return new LocationListViewModel((LocationRepository) DateParser.h(scope.c(Reflection.a.b(LocationRepository.class),
@@ -219,7 +246,7 @@
                                 Unit.a,
                                 new BindingParams(Arrays.copyOf(new Object[0], 0)))),
                         (MyScheduleFilter) DateParser.h(scope.c(Reflection.a.b(MyScheduleFilter.class),
-                                "MyLocations",
+                                qualifierOr("MyLocations"),
                                 new BindingParams(Arrays.copyOf(new Object[0], 0)))),
                         ((LocaleManager) CoreServices.j()).getCurrentLocale());
             }
